When the product list refreshes and a product on screen comes back with one field changed, its whole row is bound again: the image is loaded again and the name, price, stock line and rating are all set again, even if only the stock status differs. That is wasted work and can make the picture flicker. A refresh should redraw only the parts of the row whose product data changed and leave the rest as drawn, while a tap always opens the newest product data. First display, reused rows and the customer product list must keep binding the full row.

Today there is one way to fill a row. onBindViewHolder gets the item and calls holder.binds(item), and binds does everything in one pass: it picks the first image's src, calls productImage.loadImage, sets the name through Html.fromHtml, and goes on to the price, the stock line, the rating and the tap listener. Nothing tells it why it was called, so a first display and a one-field update cost the same.

The cause sits in Diff. areContentsTheSame answers only yes or no by comparing with equals, and there is no getChangePayload, so DiffUtil's default of null applies. A null payload means to RecyclerView that anything may have changed. The information about which field differs is available when both versions of the product are in hand, but it is thrown away before the bind.

Take a product with the image "a.jpg" whose stock_status goes from "instock" to "outofstock" while all its other fields stay equal. Under the present lines the row gets a full bind: loadImage("a.jpg") runs again, the name goes through Html.fromHtml again, and price and rating are recomputed, all to change one TextView. With the new code getChangePayload returns a RowChange holding only STOCK, so bindStock runs, the tap listener is replaced, and the image, name, price and rating views are not touched.

The tap needs separate care, because its listener closes over the product and the image string from the bind. If a partial bind skipped it, a row could show a new price while a tap still passed on the old one. I therefore make bindClick run on every bind, whatever parts are named. Setting a listener is cheap and changes nothing on screen, so there is no reason to be clever about it.

That rule also settles the case where no visible part changed. If a refresh alters only short_description, none of the comparisons in getChangePayload match, and the payload is a RowChange with an empty set. It must not be null, since null would bring back the full bind. An empty set means that only the listener is replaced, which is exactly what such a change needs.

I split the row into five parts: image, name, price, stock and rating. One part per view would be finer, but the sale price, the struck regular price and the discount badge depend on each other, so they belong together. The PRICE comparison covers on_sale, sale_price, regular_price, price and ams_product_discount_percentage. RATING covers average_rating and rating_count, because the displayed text uses both the average and the count.

For the image I compare what the row would actually load and not the whole images list. Both Diff and the holder go through firstImage, which keeps the present behaviour: a null or empty list leaves the empty string, and the exception is swallowed as before. A product that gains a second picture but keeps the first one then does not reload anything. Sharing the function also means that the comparison and the load cannot drift apart.

Another approach would be to remember the last bound product in the holder and compare inside binds. That would avoid payloads, but it puts diffing in the view holder and does nothing about the change animation. With the default item animator, a change without a payload usually cross-fades between two holders, whereas a non-empty payload list lets RecyclerView update the same holder in place. Which animator the list uses still has to be checked, but payloads are the mechanism the platform offers for this, and Diff is already the place that compares products.

The payload list needs careful reading in the adapter. An empty list is RecyclerView's request for a full bind, so that case goes to super, which calls the two-argument onBindViewHolder as it does now. The Paging library also sends payloads of its own, for instance when a placeholder turns into an item. Those are not RowChange objects and say nothing about parts, so if any payload in the list is of another type I also take the full path.

Several payloads can arrive for one bind when two refreshes land before the next layout. Suppose the first changes the price and the second the stock status. The list then holds one RowChange with PRICE and one with STOCK, while getItem returns the newest product. Using only the last payload would leave the old price on screen, so I join the parts of all of them and bind PRICE and STOCK from the current item.

The single-argument binds has to stay, because CustomerProductListAdapter creates the same ProductViewHolder and calls holder.binds(list[position]) with nothing else. It now passes every RowPart to the new overload, so that adapter still gets a complete row each time. The constructor of the paging adapter stays without parameters too, which the injection code relies on. The new overload loops over the set and uses when on the enum, so each part has exactly one function behind it.

There is one consequence to accept knowingly. The stock line also depends on the showOutOfStock setting, and other parts read store settings as well. Today a product that changes in any field picks up new settings in its whole row; afterwards only its changed parts do. A product that does not change is not rebound by the diff today either, so a settings change already needs a full rebind of the list to show correctly, and that path still works because it carries no payload.

The risk in this design is a part function that starts to read a new field without the matching comparison in getChangePayload, which would leave stale text on screen. I put a comment at the comparisons saying that they must name every field the part reads. The file's opening comment also has to change, because it says that binds sets every view on each branch, and that is now true only of a full bind.

Tests should pin getChangePayload first, since it needs no views: equal products with only stock_status changed give exactly STOCK, a changed rating_count gives RATING, a changed short_description gives an empty set and not null, and an added second image does not give IMAGE. For the adapter, a test should check that an empty payload list and a list with a foreign object both bind the full row, and that two RowChange payloads bind the union of their parts. A last test should bind partially and then tap, to confirm that the newest product is the one opened.

@@ -2,8 +2,9 @@
  * Shows paged ProductPaggingResonseModel items as product rows: Paging supplies the items, Diff
  * tells which changed, and ProductViewHolder.binds fills each row from the item and from the store
  * settings in NewSharedPreference. A tap hands the product to static functions on
- * ProductListScreenFragment after giving it the row's context. On each branch binds sets the text
- * or visibility of every view, because holders are reused for other products.
+ * ProductListScreenFragment after giving it the row's context. A full bind sets the text or
+ * visibility of every view, because holders are reused for other products. When a refresh changes
+ * a product already on screen, Diff names the changed RowParts and only those are bound again.
  */
 package com.altatia.app176187.Mvvm.adapter.ProductPaggingAdapter
 
@@ -43,6 +44,21 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ProductViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // No payload asks for a full bind. Paging also sends payloads of its own, e.g. for a
+        // placeholder that became an item, and those do not say which parts are stale.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        if (item != null) {
+            // Several refreshes can arrive before one bind, so the parts of all of them are joined.
+            holder.binds(item, changes.flatMap { it.parts }.toSet())
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
         return ProductViewHolder(
             LayoutInflater.from(parent.context)
@@ -65,10 +81,48 @@
             oldItem: ProductPaggingResonseModel,
             newItem: ProductPaggingResonseModel
         ): Boolean {
-            // Contents compare with equals; when it is false the row is rebound.
+            // Contents compare with equals; when it is false getChangePayload says what to rebind.
             return oldItem == newItem
         }
-    }
+
+        override fun getChangePayload(
+            oldItem: ProductPaggingResonseModel,
+            newItem: ProductPaggingResonseModel
+        ): Any {
+            // Each comparison has to name every product field that the part's binding reads.
+            val parts = mutableSetOf<RowPart>()
+            if (ProductViewHolder.firstImage(oldItem) != ProductViewHolder.firstImage(newItem)) {
+                parts.add(RowPart.IMAGE)
+            }
+            if (oldItem.name != newItem.name) {
+                parts.add(RowPart.NAME)
+            }
+            if (oldItem.on_sale != newItem.on_sale ||
+                oldItem.sale_price != newItem.sale_price ||
+                oldItem.regular_price != newItem.regular_price ||
+                oldItem.price != newItem.price ||
+                oldItem.ams_product_discount_percentage != newItem.ams_product_discount_percentage
+            ) {
+                parts.add(RowPart.PRICE)
+            }
+            if (oldItem.stock_status != newItem.stock_status) {
+                parts.add(RowPart.STOCK)
+            }
+            if (oldItem.average_rating != newItem.average_rating ||
+                oldItem.rating_count != newItem.rating_count
+            ) {
+                parts.add(RowPart.RATING)
+            }
+            // An empty set is still a payload: only the tap has to be given the new product.
+            return RowChange(parts)
+        }
+    }
+
+    /** The parts of a row that can be bound separately; PRICE includes the discount badge. */
+    enum class RowPart { IMAGE, NAME, PRICE, STOCK, RATING }
+
+    /** The payload from Diff: the parts in which two versions of one product differ. */
+    class RowChange(val parts: Set<RowPart>)
 
     /**
      * One product: image, name, price (a sale shows the struck regular price and the discount
@@ -86,17 +140,42 @@
         var productStock = view.findViewById<TextView>(R.id.productStock)
         var productRating = view.findViewById<TextView>(R.id.productRating)
 
+        companion object {
+            fun firstImage(product: ProductPaggingResonseModel): String {
+                var image = ""
+                try {
+                    // Takes the first image's src; a null or empty image list leaves the empty string.
+                    image = product.images!![0].src.toString()
+                } catch (e: Exception) {
+                }
+                return image
+            }
+        }
+
+        /** Binds the whole row. */
         fun binds(product: ProductPaggingResonseModel) {
-            var image = ""
-            try {
-                // Takes the first image's src; a null or empty image list leaves the empty string.
-                image = product.images!![0].src.toString()
-            } catch (e: Exception) {
-            }
-            productImage.loadImage(image)
-
+            binds(product, RowPart.values().toSet())
+        }
+
+        /** Binds the given parts, and always the tap, which must open the newest product. */
+        fun binds(product: ProductPaggingResonseModel, parts: Set<RowPart>) {
+            for (part in parts) {
+                when (part) {
+                    RowPart.IMAGE -> productImage.loadImage(firstImage(product))
+                    RowPart.NAME -> bindName(product)
+                    RowPart.PRICE -> bindPrice(product)
+                    RowPart.STOCK -> bindStock(product)
+                    RowPart.RATING -> bindRating(product)
+                }
+            }
+            bindClick(product)
+        }
+
+        private fun bindName(product: ProductPaggingResonseModel) {
             productName.text = Html.fromHtml(product.name.toString(), Html.FROM_HTML_MODE_LEGACY).toString()
-
+        }
+
+        private fun bindPrice(product: ProductPaggingResonseModel) {
             if (ProductDisplay.isOnSale(product.on_sale.toString(), product.sale_price)) {
                 productPrice.text = ProductDisplay.price(product.sale_price)
                 productRegularPrice.text = ProductDisplay.price(product.regular_price)
@@ -131,7 +210,9 @@
                 // Without a sale the plain price shows and both sale views are hidden.
                 discountBadge.visibility = View.GONE
             }
-
+        }
+
+        private fun bindStock(product: ProductPaggingResonseModel) {
             // The list only marks products that are out of stock, and only when the store shows them.
             if (product.stock_status == "outofstock" &&
                 NewSharedPreference.getInstance().getString(Constants.showOutOfStock) == "1"
@@ -141,7 +222,9 @@
             } else {
                 productStock.visibility = View.GONE
             }
-
+        }
+
+        private fun bindRating(product: ProductPaggingResonseModel) {
             // Ratings show only when the store setting is "yes" and the count is above 0, with a
             // null count counting as 0; an average of 4.50 with a count of 12 fills
             // products_rating_count with "★ 4.50" and "12".
@@ -155,7 +238,10 @@
             } else {
                 productRating.visibility = View.GONE
             }
-
+        }
+
+        private fun bindClick(product: ProductPaggingResonseModel) {
+            val image = firstImage(product)
             ll_mainlayout.setOnClickListener {
                 // The fragment receives this row's context before either static call below.
                 ProductListScreenFragment.setContext(itemView.context)
